When a channel payment goes wrong, this fragment leaves no trace. A refused launch shows only a toast. A pay type it does not know quietly opens the phone card screen. A reply that is cancelled, empty or for another request is dropped without a word. A `pay_result` outside 1–3 is ignored. Nothing records which pay activity was started, or what the reply reported as target, amount, coin balance and order id.

Add diagnostic logging for these paths so a failed or odd payment can be traced from the device log. User-visible behaviour must stay the same, and card numbers and passwords must never be logged.

`startPayment` hands the pay type to `claimPayActivity`, which sets the chosen activity's static in-progress flag. It returns null while that activity is still busy, and in that case the only sign is the `payInProgress` toast. When the claim succeeds, the intent goes out through `startActivityForResult` with nothing noting which class was picked or with what money and target. Because the diagnostics rest on exactly these decisions, they belong in this class and not in some shared helper.

The `default` branch of `claimPayActivity` is the sharpest gap. Its comment says it covers 30 and any type not listed, so an unknown type opens the phone card activity. A caller passing, say, pay type 7 gets a card screen today with no hint of why. I want a warning there whenever `payType` is not `PAY_TYPE_PHONE_CARD`. The fallback itself stays, because the comment documents it as intended and changing the routing is not this task.

`onActivityResult` filters with one condition: `resultCode == Activity.RESULT_OK && data != null && requestCode == this.requestCode`. Everything that fails it vanishes. For example, a cancelled result with resultCode 0 and null data falls through today with no effect and no record. I will give that `if` an `else` that logs the request code, the result code and whether data came back. The `else` sits at the very end of the method, after the switch, so the successful path runs exactly as before. The branches could be split further, but one line carrying all three values already tells which clause failed, and it keeps the guard untouched.

Inside the accepted path, I log one line once all extras are read. It carries `pay_result`, target, money, coin number and out-order id, plus this fragment's `payType`. That last value matters because `CoinPresentCalculator` and `recordPayType` use the fragment's field and not anything from the reply. Order id, amount and coin count are what someone chasing a missing recharge needs; none of them is secret.

The switch's `default` branch gets a warning. A missing `pay_result` is read as -1 and lands there, as does any code the pay activity invents. Today such a reply ends with nothing, neither a toast nor a record. After the change, a reply without `pay_result` still does nothing visible, but the log gets a warning naming result -1, the pay type and whatever `pay_msg` held.

I am deliberately not logging the phone card extras. `key_card_num` and `key_card_pwd` are credentials, so the launch line names only the activity class via `getSimpleName()`, the pay type, money and target. The refused-launch line names only the pay type. I use `android.util.Log`, since the file already builds on the Android framework and has no other logger. That needs an import and a tag constant, which I make private so nothing outside sees a new name. Levels follow meaning: debug for routine launches, ignored results and result dumps; warning for a refused launch, an unknown pay type and an unexpected result code.

Nothing else moves. The toasts, `PayResultDialog`, the broadcast, `activity.finish()` and `recordPayType` keep their order and arguments. `newInstance`, which `RechargeActivity` calls with money, target and type, is untouched, and the `requestCode` filter and the in-progress flags behave as before. The existing comments stay true: the default branch still opens the phone card activity, and a missing `pay_result` still falls to the default branch, which now merely logs before breaking.

A Robolectric test with a log shadow could pin this down. Calling `startPayment` with type 7 should emit the fallback warning and still target `PhoneCardPayActivity`. Delivering `onActivityResult` with `RESULT_CANCELED` should produce the ignored line and no toast. Delivering RESULT_OK with an empty `pay_result` should produce the unexpected-result warning. For type 30, the test should check that no log line contains the entered card number or password.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 	/** Phone recharge card: a pay type of this SDK's own choosing, unused by the other methods. */
 	public static final int PAY_TYPE_PHONE_CARD = 30;
 
+	/** Tag for this fragment's log lines. */
+	private static final String TAG = "ChannelPayFragment";
+
 	/**
 	 * Matches only results of activities this fragment started.
 	 */
@@ -116,6 +120,7 @@
 		Class<? extends Activity> payActivity = claimPayActivity(payType);
 		// null means that activity is still paying from an earlier launch.
 		if (payActivity == null) {
+			Log.w(TAG, "startPayment: payType " + payType + " is still in progress, launch refused");
 			ToastUtil.show(ResourceIds.string.payInProgress);
 			return;
 		}
@@ -131,6 +136,9 @@
 			intent.putExtra("key_card_num", cardNumInput.getText().toString().trim());
 			intent.putExtra("key_card_pwd", cardPwdInput.getText().toString().trim());
 		}
+		// Card number and password are never logged.
+		Log.d(TAG, "startPayment: launching " + payActivity.getSimpleName() + " payType=" + payType
+				+ " money=" + money + " payTarget=" + payTarget);
 		// The reply comes back to onActivityResult with this requestCode.
 		startActivityForResult(intent, requestCode);
 	}
@@ -169,6 +177,10 @@
 			return AlipayIPaynowActivity.class;
 		// Covers 30 and any type not listed, so an unknown type opens the phone card activity.
 		default:
+			if (payType != PAY_TYPE_PHONE_CARD) {
+				Log.w(TAG, "claimPayActivity: unknown payType " + payType
+						+ ", falling back to PhoneCardPayActivity");
+			}
 			if (PhoneCardPayActivity.payInProgress) return null;
 			PhoneCardPayActivity.payInProgress = true;
 			return PhoneCardPayActivity.class;
@@ -187,6 +199,8 @@
 			int payTarget = data.getExtras().getInt("pay_target");
 			int payMoney = data.getExtras().getInt("pay_money");
 			int coinNum = data.getExtras().getInt("pay_coin_num");
+			Log.d(TAG, "onActivityResult: pay_result=" + res + " payType=" + payType + " payTarget=" + payTarget
+					+ " payMoney=" + payMoney + " coinNum=" + coinNum + " outOrderId=" + outOrderId);
 			switch (res) {
 			case 1:
 				int addCoinNum = 0;
@@ -231,8 +245,13 @@
 					ToastUtil.show(resMsg);
 				break;
 			default:
+				Log.w(TAG, "onActivityResult: unexpected pay_result " + res + " for payType " + payType
+						+ ", msg=" + resMsg);
 				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " hasData=" + (data != null));
 		}
 	}
 }
